Observers of a load operation can end up showing the wrong state. A change made on a background thread is delivered later, so a newer change made on the main thread overtakes it and the stale value arrives last. A change made from inside an observer's callback has the same effect on the observers after it, and unregistering from a callback can break the round. Every registered observer should get each notified change once, in the order the changes were stored. Main-thread changes stay synchronous, except that one made inside a callback is delivered after the current round.

The thing this class owes its observers is that the last value they hear is the state the operation is in. The present lines do not guarantee that. alterState stores the value and then calls notifyObserverStateChange0, which has two routes: on the main looper's thread it runs the observer loop at once, and on any other thread it posts a Runnable that has captured the value. Nothing ties the two routes together, so the order of delivery depends on which thread made the change and not on which change came first.

A concrete case shows it. Suppose onIntercept lets both values through, and a worker thread calls alterState(101, true). The state becomes 101 and a Runnable holding 101 is posted. Before the main thread gets to it, code there calls alterState(102, true). The state becomes 102 and the loop delivers 102 immediately. Then the posted Runnable runs and delivers 101. Observers have seen 102 and then 101, while the stored state is 102. Whatever view follows the observer is left on the older state until some further notified change happens.

The second way to get the same result needs only one thread. Take two observers, A and B, and a main-thread change to 101. The loop calls A, and A answers by calling alterState(102, true), which is a natural thing to do when one state leads to another. The monitor on mStateObserver is reentrant, so a nested loop starts and gives 102 to A and B. When it returns, the outer loop carries on and gives 101 to B. B finishes on the stale value although everything was synchronous.

The loop also walks mStateObserver directly. If an observer unregisters itself from its callback, the same thread passes through the synchronized block and shrinks the list under the live iterator. Depending on its position, the next step either throws ConcurrentModificationException or quietly ends the loop before the last observer is reached. Either way, someone misses a change, so this belongs to the same promise and I want to settle it together with the ordering.

The cure I prefer is one queue of notified changes that both routes feed and one routine that drains it. mPendingStates holds the values oldest first. On the main thread the drain runs right away; elsewhere a task that does the same drain is posted to mMainHandler. Since the values live in the queue and not in the Runnable, it no longer matters which drain gets there first: each takes the oldest entry next.

Running the first example again: the worker queues 101 and posts the task. The main thread queues 102 and drains, so observers get 101 and then 102 before alterState returns. The posted task then finds the queue empty and does nothing. For the second example, A's nested call queues 102, sees that a round is in progress and returns. The round finishes by giving 101 to B, and the drain then hands 102 to both A and B.

There are two simpler choices that I reject. Always posting would give a single order, but it takes away the synchronous delivery that main-thread callers have today, and one of them may well rely on its views being current when the call returns. Dropping a posted value when it no longer equals the current state would also stop the stale ending, but observers would then silently miss changes they receive now, and a load step that shows and hides something could lose its first half. The queue keeps every notified value.

The order in the queue is only worth something if it matches the order in which the values were stored. If two threads could store 101 then 102 but queue 102 then 101, I would have rebuilt the problem one level down. So alterState has to do the onIntercept check, setState and the queueing under one lock, and the queue itself serves as that lock. As a bonus, two threads asking for the same value can no longer both pass the check before either has stored it. I also make the state field volatile, because it may be read by threads that do not hold the lock.

This means onIntercept now runs with a lock held, and it is a protected method that subclasses override. The Operation classes in InCommonUseLoadIncluder and InCommonUseRecyclerViewLoadHolder both override it, read getState and fall back to super.onIntercept, which suits this well because neither call waits for anything. An override that waited for another thread could now stall other changes, so the method's comment should say that it has to be brief and must not change the state itself.

The drain needs a flag, mDispatching, so that a nested or concurrent request leaves its value to the drain already running. The delicate moment is the end of a drain. If it saw an empty queue and cleared the flag in a separate step, another thread could queue a value in between, see the flag still set and walk away, and that value would sit there undelivered. nextPendingState therefore polls and clears the flag inside the same synchronized block. This also keeps the drain safe if the handler passed in turns out to belong to some other looper than the main one.

An observer may throw. Today the exception simply leaves the loop. With a flag in play, leaving it set would silence the operation for good, so the drain resets it in a finally block whenever it did not finish normally. The exception still propagates as before, and values still queued go out with the next request.

For the loop itself I copy the list and walk the copy, and before each call I check that the observer is still in mStateObserver, so one that has been removed by an earlier observer in the round is not called. One that registers during a round starts with the next value. I keep holding the mStateObserver monitor during the round. Releasing it would be the more usual pattern, but today a thread that unregisters an observer waits for a running round, and after that the observer hears nothing more. That is a useful property for teardown code and I do not want to lose it.

register and unregister have a smaller hole of the same sort: both call contains before taking the lock. Two threads registering the same observer can both find it absent and both add it, after which it receives every change twice. Moving the check inside the synchronized block closes that. For unregister no check is needed at all, since remove on a list that lacks the element does nothing.

Tests should pin down the order first: a change from a worker, left pending, followed by one on the main thread must arrive as old then new, with the posted task adding nothing. Next comes a nested change with two observers, where both must see 101 and then 102. Then an observer that unregisters itself from its callback, with others before and after it still called once each. A throwing observer followed by a fresh change checks that delivery recovers. Finally, a change with isNotify false must update the state and reach nobody, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer load state and pushes each accepted change to registered observers. Every
  * state method funnels into alterState, which asks onIntercept whether to drop the change, stores
- * the new value through setState, then notifies. Notification runs at once on the main looper's
- * thread and is otherwise posted to the handler given to the constructor. Observers therefore
- * receive the value that was passed, even if the state moves on before they run.
+ * the new value through setState, then queues it for the observers. The queue is drained at once
+ * on the main looper's thread and otherwise by a task posted to the handler given to the
+ * constructor. Observers therefore receive every notified value in the order the values were
+ * stored, even if the state moves on before they run.
  */
 package com.belbefen.core.components.loader;
 
@@ -11,8 +12,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p><br><br>功能：抽象数据操作
@@ -20,14 +23,29 @@
  */
 public abstract class AbstractLoadOperation implements LoadOperation {
 
-    private int state = LoadOperation.STATE_IDLE;
+    private volatile int state = LoadOperation.STATE_IDLE;
 
     /**
      * Observer list; add, remove and the notification loop all lock on it, and register turns away
-     * null and duplicates.
+     * null and duplicates. The loop walks a copy, so observers may come and go during a callback.
      */
     private final List<StateObserver> mStateObserver = new ArrayList<>();
+    /**
+     * Notified values not yet delivered, oldest first. It is also the lock that guards a state
+     * change as a whole and the mDispatching flag.
+     */
+    private final Queue<Integer> mPendingStates = new ArrayDeque<>();
+    /**
+     * True while some call is draining mPendingStates.
+     */
+    private boolean mDispatching = false;
     private final Handler mMainHandler;
+    private final Runnable mDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingStates();
+        }
+    };
 
     public AbstractLoadOperation(Handler handler) {
         mMainHandler = handler;
@@ -73,12 +91,10 @@
         if (operatable == null) {
             return;
         }
-        if (mStateObserver.contains(operatable)) {
-            return;
-        }
-
         synchronized (mStateObserver) {
-            mStateObserver.add(operatable);
+            if (!mStateObserver.contains(operatable)) {
+                mStateObserver.add(operatable);
+            }
         }
     }
 
@@ -87,10 +103,6 @@
         if (operatable == null) {
             return;
         }
-        if (!mStateObserver.contains(operatable)) {
-            return;
-        }
-
         synchronized (mStateObserver) {
             mStateObserver.remove(operatable);
         }
@@ -98,30 +110,40 @@
 
     @Override
     public void alterState(int newState, boolean isNotify) {
-        // 在通知状态变化前先更新自身状态
-        if (onIntercept(newState)) {
-            return;
-        }
-        // Reached only when onIntercept allowed the change. The value is stored before observers
-        // are told, so an observer notified synchronously reads the new value through getState.
-        setState(newState);
-        // With isNotify false the state still changes but no observer is called, so views keep
-        // showing the old state until the next notified change.
+        // Check, store and queue are one step, so the queue order is always the store order.
+        synchronized (mPendingStates) {
+            // 在通知状态变化前先更新自身状态
+            if (onIntercept(newState)) {
+                return;
+            }
+            // Reached only when onIntercept allowed the change. The value is stored before
+            // observers are told, so getState gives them this value or a later one.
+            setState(newState);
+            // With isNotify false the state still changes but no observer is called, so views
+            // keep showing the old state until the next notified change.
+            if (isNotify) {
+                mPendingStates.add(newState);
+            }
+        }
         if (isNotify) {
-            notifyObserverStateChange0(newState);
+            requestDispatch();
         }
     }
 
     private void notifyObserverStateChange(int state) {
         synchronized (mStateObserver) {
-            for (StateObserver obs : mStateObserver) {
-                obs.onStateChange(this, state);
+            for (StateObserver obs : new ArrayList<>(mStateObserver)) {
+                // An earlier observer of this round may have removed this one.
+                if (mStateObserver.contains(obs)) {
+                    obs.onStateChange(this, state);
+                }
             }
         }
     }
 
     /**
      * 操作拦截
+     * Runs with the state lock held: keep it brief and do not change the state from here.
      *
      * @param newState 新状态
      * @return 是否拦截此次状态变更
@@ -140,19 +162,65 @@
     /**
      * 通知状态观察者发生了变化，
      * 不在主线程时切换到主线程通知
+     * The value waits its turn behind changes that are still undelivered.
      *
      * @param state 新状态
      */
     protected final void notifyObserverStateChange0(final int state) {
+        synchronized (mPendingStates) {
+            mPendingStates.add(state);
+        }
+        requestDispatch();
+    }
+
+    private void requestDispatch() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyObserverStateChange(state);
+            dispatchPendingStates();
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyObserverStateChange(state);
+            mMainHandler.post(mDispatchTask);
+        }
+    }
+
+    /**
+     * Delivers queued values until none is left. A call made while another one is draining, for
+     * example from inside an observer, returns at once and leaves its value to that drain.
+     */
+    private void dispatchPendingStates() {
+        synchronized (mPendingStates) {
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        boolean finished = false;
+        try {
+            Integer next = nextPendingState();
+            while (next != null) {
+                notifyObserverStateChange(next);
+                next = nextPendingState();
+            }
+            finished = true;
+        } finally {
+            // An observer threw: let the next request drain again.
+            if (!finished) {
+                synchronized (mPendingStates) {
+                    mDispatching = false;
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest value. Finding none ends the drain under the same lock, so a value queued
+     * right afterwards starts a new one.
+     */
+    private Integer nextPendingState() {
+        synchronized (mPendingStates) {
+            Integer next = mPendingStates.poll();
+            if (next == null) {
+                mDispatching = false;
+            }
+            return next;
         }
     }
 
